The colour picker shows a row of swatches but gives no sign of which one is in use. After a tap the screen looks exactly as before, and a screen that opens with a colour already in effect cannot show it. Make the picker mark the current colour. A reported tap should move the mark to the tapped swatch. The owning screen should also be able to set the mark itself, or remove it, without triggering the selection callback. The mark has to be visible on both light and dark swatches. The colours reported to the listener must not change.

Today binding a swatch is a single call: the colour at the position becomes the background of `colorView`. Nothing in that call depends on what the user did before. The click handler looks up the colour at the holder's adapter position, passes it to `listener.onColorSelected`, and forgets it. The fields are an inflater, the colour list and the listener, so the adapter has nowhere to remember a choice and no way to draw one.

The first decision is what to remember: a position or a colour. A position is cheaper to compare, but the comment in the click handler already allows for items moving after binding, and a stored index would then point at the wrong swatch. The owning screen also thinks in colours, because a colour is what the listener gives it. I keep the colour. If the same value appears twice in the list, both cells carry the mark, which is fair since both stand for the same choice.

The second decision is how to say "nothing is selected". A plain `int` with a sentinel does not work here, because every `int` is a legal colour: opaque white, 0xFFFFFFFF, is -1, and fully transparent is 0. A nullable `Integer` named `selectedColor` avoids the clash. It starts as null, so until someone taps or sets a colour, every swatch is painted through the same `setBackgroundColor` call with the same value as now.

For the mark itself I want something that needs no new layout or drawable resource. Scaling or fading the swatch would be possible, but fading alters the very colour the user is judging, and a size change is easy to miss when nothing beside it gives a reference. A ring at the edge of the swatch leaves the middle true to the colour. A `GradientDrawable` with a solid fill and a stroke gives that in a few lines. The ring is 3dp wide, converted with the display density of the view, so at density 2 it is 6 pixels.

One fixed ring colour would vanish on some swatch. I therefore choose black or white from the luminance of the swatch, using `ColorUtils.calculateLuminance` from the same androidx core library that supplies `ContextCompat`. The obvious cut at 0.5 is not the best one: by the usual contrast formula, black and white contrast equally with a colour of luminance about 0.179, and above that black is stronger. So the threshold is 0.179. A white swatch has luminance 1 and gets a black ring; a dark 0xFF1B1A2E has about 0.01 and gets a white one.

Recycling needs care, because a holder that once showed the marked swatch can be bound to another colour. The bind method decides on every call, and its unmarked branch calls `setBackgroundColor`. That replaces a background that is not a plain colour drawable, so an old ring cannot survive on a reused view. The comparison in the bind method is between an `Integer` and an `int`, which unboxes, so it compares values and not references.

When the selection moves, only the affected cells should be rebound. One private method stores the new value and walks the list, comparing each colour with both the previous and the new selection, and notifies a position only where the answer differs. Setting the same colour again then notifies nothing, clearing notifies only the cell that loses its ring, and a colour outside the palette simply leaves no swatch marked. I pass a payload with the notification, because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on each tap. The walk covers the whole list, but a colour palette is small enough for that not to matter.

Take a list of 0xFFFFFFFF and 0xFF1B1A2E. At present a tap on the first cell sends -1 to the listener and nothing is redrawn. Afterwards the same tap still sends -1, but `selectedColor` becomes white first, position 0 is notified, and it is rebound with a black ring. A following tap on the second cell sends the dark value as before, notifies both positions, returns the first to a flat white background and gives the second a white ring.

In the click handler I keep the work inside the existing listener check. A click with no listener is ignored today, and a ring on a colour that nobody received would be misleading. The mark moves before the callback runs, so a listener that rejects the choice can call `clearSelection` or `setSelectedColor` and have the last word. The colour is read once into a local, so the marked value and the reported value cannot differ.

`setSelectedColor` and `clearSelection` do not call the listener. A screen that restores its state would otherwise receive its own value back as if the user had tapped, and might apply it twice. Both end in item notifications, so they belong on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a tap reports the same colour as before and marks only that swatch, that a second tap removes the first ring, that setting a colour in code leaves the listener silent, and that an unknown colour marks nothing. It should also rebind a ringed holder to an unselected colour and expect a flat background. The look of the ring still has to be checked on the real item layout, since a view that clips its corners would probably cut into it.

@@ -3,16 +3,20 @@
  * resolveColors turns a list of colour resource ids into resolved colour ints, and the public
  * constructor binds that palette. Each view holder paints its swatch from the list by position. A
  * click looks up the same list at the holder's adapter position and passes the value to the
- * listener given through setListener.
+ * listener given through setListener. The reported colour is also kept as the selection, and its
+ * swatch is drawn with a ring; setSelectedColor and clearSelection change it without a tap.
  */
 package com.velvovan.aimatting.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvovan.aimatting.R;
@@ -28,6 +32,17 @@
     private List<Integer> colors;
 
     private ColorSelectListener listener;
+
+    private static final int RING_WIDTH_DP = 3;
+
+    // Black and white contrast equally with a colour of this luminance; above it black is stronger.
+    private static final double RING_LUMINANCE_THRESHOLD = 0.179;
+
+    // Sent with item changes so that the item animator reuses the holder instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Null while nothing is selected; every int, including 0 and -1, is a valid colour.
+    private Integer selectedColor;
 
     public static List<Integer> resolveColors(Context context) {
         List<Integer> list = new ArrayList<>();
@@ -61,7 +76,13 @@
 
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
-        holder.colorView.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        if (selectedColor != null && selectedColor == color) {
+            holder.colorView.setBackground(createRingedSwatch(holder.colorView, color));
+        } else {
+            // This also replaces the ring left on a recycled holder.
+            holder.colorView.setBackgroundColor(color);
+        }
 
     }
 
@@ -80,6 +101,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the swatch of the given colour without calling the listener. A colour that is not in
+     * the palette leaves no swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(color);
+    }
+
+    /**
+     * Removes the mark without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(Integer color) {
+        Integer previous = selectedColor;
+        selectedColor = color;
+        for (int i = 0; i < colors.size(); i++) {
+            Integer swatch = colors.get(i);
+            if (swatch.equals(previous) != swatch.equals(color)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private GradientDrawable createRingedSwatch(View swatchView, int color) {
+        float density = swatchView.getResources().getDisplayMetrics().density;
+        boolean light = ColorUtils.calculateLuminance(color) > RING_LUMINANCE_THRESHOLD;
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(Math.round(RING_WIDTH_DP * density), light ? Color.BLACK : Color.WHITE);
+        return drawable;
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
         View colorView;
@@ -94,7 +151,10 @@
                         // The colour is read when the click happens, using the holder's current
                         // adapter position, so it matches the swatch shown even if items have
                         // moved since binding; with no listener set, the click is ignored.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        int color = colors.get(getAdapterPosition());
+                        // The mark moves first, so the listener can still change or clear it.
+                        updateSelection(color);
+                        listener.onColorSelected(color);
                     }
                 }
             });
